BatteryView can hold a charging speed and a separate color for charging, but it has no way to be told that the device is charging, so the speed has no effect and a charging battery looks like an idle one. Add setCharging(boolean) and isCharging(). While charging, the fill should climb repeatedly from the current level to full at the configured speed, in the charging color once the level is 20 or more. Speeds outside 1 to 100 should be brought into that range. The animation must rest while the window is hidden, and views never set to charging must draw as they do now.

The view already carries the outline of a charging display without the display itself. There is a Handler, a Runnable field whose own comment says it is only checked for null in setPower, and a chargingSpeed that setChargingSpeed stores. According to that comment, a null Runnable selects noChargingHighColor for levels at or above mediumValue, and a non-null one selects highColor. Since checking for null is all that happens to the field, the second choice is never reached.

For a screen that embeds the view, this means a public setter that promises something and delivers nothing. Calling setChargingSpeed(5) records a number, and the next draw is the same as before. Nor can a caller say that the device is on power. What is missing is a switch for the charging state and something that uses the speed while that state holds.

I keep the meaning the Runnable field already has: it is non-null exactly while charging is on. The color choice in setPower then starts working without being touched, and there is no second boolean that could drift away from the field. isCharging() is simply that null check, and setCharging returns early when the state does not change, so repeated calls with true do not restart the animation.

The other candidate is to have the view detect charging by itself, since it already asks BatteryManager for the level. I decide against that. It would change what existing screens draw without their asking, and it would mix a system-driven state with levels that a caller sets by hand. An explicit switch keeps the view a plain display, and whoever calls setPower probably knows the charging state as well.

I also consider an animator from the platform, but the class already has a Handler, and its speed is an integer that reads naturally as percentage points per step. A step every 50 ms fits that directly. I add a hold of 600 ms at full so that the eye registers the end of the climb before the bar drops back. With the default speed of 2, a climb from 60 to 100 takes twenty steps, which is about a second.

The real level and the animated one have to be separate values. If each step went through setPower, currentPower would be overwritten, and after one climb the view would believe the battery was full. So the steps move animatedPower, and currentPower stays what the caller or the system last reported. The color also follows the real level, because otherwise a battery at 8 percent would change color halfway through every climb.

On a view 100 wide, the existing comment gives a fill from x 4 to 52 at 60 percent. Today that is the picture at every moment, whatever the speed. With charging on, the first step takes the animated value to 62, which is 49.6 wide and ends at 53.6; the last reaches 100, ending at 84. After the hold the bar returns to 52 and climbs again. With charging off, setPower(60) still produces exactly 4 to 52.

A level can arrive in the middle of a climb. If setPower(70) comes while the bar stands at 64, the bar jumps to 70, since showing less than the real level would be wrong. If it stands at 90, it carries on to 100 and the next climb starts from 70. Taking the larger of the two values covers both cases. It also covers onMeasure, which calls setPower with the current level: a layout pass resizes the bar but does not throw the climb back to its start.

The first draw needs care. The view reads the system level there only if powerRf is still null, and setPower creates powerRf. If setCharging called setPower unconditionally, a caller who turned charging on before the first draw would lose the system reading and see the placeholder of 60. So setCharging refreshes only when powerRf exists, and a step that fires before then moves nothing and merely queues the next one. animatedPower starts at 0, so the first real level always wins.

Values outside the range matter more once something counts upward. The system property or a caller can hand over a number that is no percentage, and starting from a very negative one would leave the bar invisible for an extremely long climb. The animated value is therefore limited to 0 through 100. Outside charging I pass the level through as before, so no present picture changes. A level of 100 simply leaves the bar full, with a step only every 600 ms.

The speed needs bounds too, because it is now used. Zero would freeze the bar and a negative speed would walk it backwards, while a huge one could overflow the addition. I limit it in setChargingSpeed to between 1 and 100. setChargingSpeed(0) stores 0 today and would store 1; a speed of 30 from level 60 gives 90 and then 100, because the last step is cut off at full.

A repeating callback must not outlive its window. The steps start when the window becomes visible and stop when it is hidden or the view is detached, while the charging state itself survives, so coming back resumes the climb. Starting always clears a queued step first, which keeps a second visibility callback from creating two chains at double speed. I stay with window visibility only: a view set to GONE inside a visible window still steps, which costs a little arithmetic.

setPower is documented as callable from any thread, and I want that to stay true. Each update builds a new RectF and swaps the reference, so a draw never sees a half-changed rectangle. If a background setPower and a step coincide, the worst result is one step of the climb being off, which the following steps absorb. setCharging itself asks for the window's visibility and manages the queued steps, so its comment limits it to the UI thread.

A test should pin down that a view with charging off has the same fill and color as before for levels such as 10, 15 and 60. With charging on at 60 it should see 62 after one step, 100 after twenty, and 60 again after the hold. It should also check that setCharging(true) before the first draw still lets the system level be read, that turning charging off restores the real level at once, and that no step remains queued after detaching.

@@ -2,9 +2,10 @@
  * Draws a horizontal battery icon: a filled tip on the right edge, a stroked outline to its left,
  * and a fill bar whose width follows a percentage level. Sizes come from onMeasure. The tip,
  * outline and fill rectangles are built on the first draw and then reused. Only the fill is
- * rebuilt later, by setPower, which also picks the fill color from the level thresholds and
- * requests a redraw. If setPower has not been called before the first draw, that draw reads the
- * level from the system battery service.
+ * rebuilt later: by setPower, which also picks the fill color from the level thresholds and
+ * requests a redraw, and by the charging sweep, which grows the bar from the level to full over
+ * and over while setCharging(true) is in effect and the window is visible. If setPower has not
+ * been called before the first draw, that draw reads the level from the system battery service.
  */
 package com.ralsara.macmovie.view;
 
@@ -21,11 +22,22 @@
 import com.ralsara.macmovie.R;
 
 public class BatteryView extends View {
+    private static final int MAX_POWER = 100;
+    /**
+     * Time between two steps of the charging sweep.
+     */
+    private static final long SWEEP_STEP_DELAY_MS = 50;
+    /**
+     * Time the charging sweep rests at full before it starts over.
+     */
+    private static final long SWEEP_HOLD_DELAY_MS = 600;
+
     private Context mContext;
     private Handler mHandler = new Handler();
     /**
-     * Only checked for null in setPower: for levels at or above mediumValue, null selects
-     * noChargingHighColor and non-null selects highColor.
+     * Runs one step of the charging sweep; non-null exactly while charging is on. setPower also
+     * checks it: for levels at or above mediumValue, null selects noChargingHighColor and
+     * non-null selects highColor.
      */
     private Runnable runnable;
     private int height, width;
@@ -47,8 +59,15 @@
      * Level in percent, shown until the system level is read or setPower is called.
      */
     private int currentPower = 60;
+    /**
+     * Level the charging sweep has reached, 0 to 100. Only used while charging.
+     */
+    private int animatedPower;
     private int mediumValue;
     private int lowValue;
+    /**
+     * Percentage points the charging sweep adds per step, 2 unless setChargingSpeed is called.
+     */
     private int chargingSpeed;
 
     public BatteryView(Context context) {
@@ -109,10 +128,28 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Before the first draw there is no fill yet; afterwards the fill is rebuilt for the new
-        // size, while the cached tip and outline keep their first-draw size.
+        // size, while the cached tip and outline keep their first-draw size. A charging sweep
+        // carries on from where it is.
         if (this.powerRf != null) {
             setPower(this.currentPower);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Charging stays on while the window is hidden, only the steps pause.
+        if (visibility == VISIBLE) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,7 +176,8 @@
         canvas.drawRoundRect(this.borderRf, this.radius, this.radius, this.borderPaint);
 
         // setPower creates powerRf, so the system level is queried only if setPower was not called
-        // before this first draw.
+        // before this first draw. setCharging and the sweep leave a null powerRf alone for that
+        // reason.
         if (this.powerRf == null) {
             initBattery();
             setPower(this.currentPower);
@@ -156,6 +194,47 @@
         // Usable width is the view width less two strokes, three paddings and the tip: 100 - 4 - 4
         // - 2 - 10 = 80, so progress 60 gives 48.
         return ((((this.width - (this.borderWidth * 2.0f)) - (2.0f * this.borderPadding)) - this.borderPadding) - this.headerWidth) * progress / 100.0f;
+    }
+
+    private int limitPower(int power) {
+        return Math.max(0, Math.min(MAX_POWER, power));
+    }
+
+    private void updatePowerRf(int power) {
+        float padding = this.borderPadding;
+        float stroke = this.borderWidth;
+        float powerWidth = getHorizontalWidth(power);
+        // Inset by stroke plus padding on the left, top and bottom; with the numbers above, 60%
+        // spans x 4..52.
+        this.powerRf = new RectF(stroke + padding, stroke + padding, stroke + padding + powerWidth, this.height - stroke - padding);
+    }
+
+    private void startSweep() {
+        if (this.runnable != null) {
+            // Drop a step that is still queued, so that only one chain of steps runs.
+            mHandler.removeCallbacks(this.runnable);
+            mHandler.postDelayed(this.runnable, SWEEP_STEP_DELAY_MS);
+        }
+    }
+
+    private void stopSweep() {
+        if (this.runnable != null) {
+            mHandler.removeCallbacks(this.runnable);
+        }
+    }
+
+    private void stepSweep() {
+        // Before the first draw the level is not known yet, so there is nothing to move.
+        if (this.powerRf != null) {
+            if (this.animatedPower >= MAX_POWER) {
+                this.animatedPower = limitPower(this.currentPower);
+            } else {
+                this.animatedPower = Math.min(MAX_POWER, this.animatedPower + this.chargingSpeed);
+            }
+            updatePowerRf(this.animatedPower);
+            invalidate();
+        }
+        mHandler.postDelayed(this.runnable, this.animatedPower >= MAX_POWER ? SWEEP_HOLD_DELAY_MS : SWEEP_STEP_DELAY_MS);
     }
 
     private void initBattery() {
@@ -172,12 +251,14 @@
 
     public void setPower(int power) {
         this.currentPower = power;
-        float padding = this.borderPadding;
-        float stroke = this.borderWidth;
-        float powerWidth = getHorizontalWidth(power);
-        // Inset by stroke plus padding on the left, top and bottom; with the numbers above, 60%
-        // spans x 4..52.
-        this.powerRf = new RectF(stroke + padding, stroke + padding, stroke + padding + powerWidth, this.height - stroke - padding);
+        if (this.runnable == null) {
+            updatePowerRf(power);
+        } else {
+            // A sweep below the new level jumps up to it; one above it carries on to full.
+            this.animatedPower = Math.max(this.animatedPower, limitPower(power));
+            updatePowerRf(this.animatedPower);
+        }
+        // The color follows the real level, so it does not change during a sweep.
         // Thresholds 10 and 20: level 10 gets lowColor, 15 gets mediumColor, and 20 or more gets a
         // high color.
         if (power <= this.lowValue) {
@@ -194,7 +275,42 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the charging sweep on or off. Must be called on the UI thread.
+     */
+    public void setCharging(boolean charging) {
+        if (charging == isCharging()) {
+            return;
+        }
+        if (charging) {
+            this.animatedPower = 0;
+            this.runnable = new Runnable() {
+                @Override
+                public void run() {
+                    stepSweep();
+                }
+            };
+            if (getWindowVisibility() == VISIBLE) {
+                startSweep();
+            }
+        } else {
+            stopSweep();
+            this.runnable = null;
+        }
+        // Refresh fill and color; before the first draw that is left to onDraw.
+        if (this.powerRf != null) {
+            setPower(this.currentPower);
+        }
+    }
+
+    public boolean isCharging() {
+        return this.runnable != null;
+    }
+
+    /**
+     * Sets how many percentage points the charging sweep adds per step, limited to 1 to 100.
+     */
     public void setChargingSpeed(int speed) {
-        this.chargingSpeed = speed;
+        this.chargingSpeed = Math.max(1, Math.min(MAX_POWER, speed));
     }
 }
